The login route decides between one-key login and the normal login screen from a single look at the phone. If the SIM is still starting up, or the network has not attached yet, that look fails and the user gets the normal login screen even though one-key login would work a moment later. The launch screen should allow a short, bounded time for a SIM or connection that is still coming up. Users for whom one-key login is clearly ruled out must not wait. Leaving, returning to or rotating the screen meanwhile must not lose or misdirect the login.

Today navigateToLogin reads everything once and acts on it. It wants a configured app id or key, a ready SIM, an available network and enabled mobile data, joined with && in one condition. If any of them is false at that instant, the else branch opens the normal login screen and finish() closes this one. Nothing looks again, so a condition that is false only for a moment counts the same as one that is false for good.

The SIM check is where that hurts most. isSimReady returns true only for SIM_STATE_READY with a non-empty country ISO, and false for everything else. But the platform describes SIM_STATE_UNKNOWN as a SIM in transition between states, and SIM_STATE_NOT_READY is likewise something a SIM can move on from. An absent SIM or one waiting for a PIN is a different matter, because it will not resolve itself while the screen waits. A boolean cannot carry that difference, so I need three answers: ready, still settling, and unavailable.

The network needs the same treatment. Without Wi-Fi, the mobile connection probably attaches some time after the SIM reports ready, so waiting only for the SIM would often end in the same failed condition one step later. I therefore treat a missing network as settling, but only once the SIM is ready and mobile data is on. With mobile data off, the answer is unavailable at once, whatever the network is doing.

The order of the checks matters for who waits. Configuration comes first, so an app with neither an id nor a key goes straight to the normal login screen without touching telephony at all. The SIM comes next, and mobile data is asked about only when the SIM is ready, because its answer probably depends on the SIM having loaded. Reading it earlier could turn a settling SIM into a final no. Since all the conditions must still hold together, moving mobile data ahead of the network does not alter which combinations lead to one-key login.

For noticing the change I prefer polling to a broadcast or a listener. As far as I know, the SIM state broadcasts and phone state callbacks are either not open to ordinary apps or need a phone permission, and a launch screen is a poor place to start asking for one. A main-thread Handler that repeats the existing queries needs nothing new. Six retries 250 ms apart, after the immediate first check, cap the wait at about 1.5 seconds, which is tolerable on a launch screen and gives the radio a real chance.

Take a configured app whose phone reports SIM_STATE_UNKNOWN at first and, 400 ms later, SIM_STATE_READY with ISO "de", with mobile data on and a network available. Under the present lines isSimReady returns false and the normal login screen opens immediately. Under the new ones the first check is settling, the retry at about 250 ms is still settling, and the one at about 500 ms is ready. The session is then reset, push is registered and one_key_login_activity opens.

Take SIM_STATE_ABSENT instead. Today that gives false and the normal login screen opens at once. In the new code it falls into the default case, comes back as unavailable, and the same screen opens at once with no retry queued. That is the property I care about most: the delay must fall only on people whose phone may still change its answer.

Some phones will use up the whole wait for nothing. A SIM that is ready but never reports a country ISO, a disabled SIM that stays not ready, or a user who is simply offline with mobile data on will each reach the normal login screen about 1.5 seconds later than now. I accept that because the cap is short and the outcome is the same. A tablet without telephony may report an unknown SIM for good, so in the unsettled states I also ask for FEATURE_TELEPHONY and give up immediately when it is missing. I leave the ready state free of that question, so no device that passes today starts failing.

Once the route can wait, the screen can be left in the middle of it. If the user presses Home, a queued check should not open a login screen over whatever they are doing. onStop therefore removes the queued check and onStart queues it again while a login is pending, with the remaining retries intact. Back is slightly different, since finish() can come before onStop, so the queued check also does nothing when the screen is already finishing.

Rotation is the subtler case. onAgree stores the acceptance and then calls navigateToLogin, so a screen recreated during the wait finds the agreement already accepted. Going through checkUserAgreement again would then probably take a user of a guest-capable app to the main screen, although they had just chosen to log in. I save whether a login is pending in the instance state, and onCreate goes directly back to the login route when it is set. The retries start over in the new instance, which is simpler than saving the count and costs little.

The consent dialog deserves a check as well. Until now agreeing usually led straight to finish(), which would have taken the dialog down with it. Now the screen can stay up briefly after the tap. The dialog probably dismisses itself when a button is pressed, but that still has to be confirmed. If it did stay up, a second tap on agree is harmless, because navigateToLogin returns early while a login is pending and so does not grant another full set of retries.

resetSessionAndRegisterPush stays tied to the moment one-key login actually opens. It would be tempting to call it when the wait begins, but then a user whose SIM never comes up would lose stored session values on the way to the normal login screen, which does not happen today. Keeping it inside the ready branch also means it runs once per opened login rather than once per check.

isMobileDataEnabled is public, so I leave its signature and its result alone. When its lookup or call fails it still returns false, which the new readiness check reads as unavailable, so a phone where the setting cannot be read does not wait and does not log the same failure on every retry. The remark beside that return should say so, and the class description should mention the wait. The registration of WelcomeActivity with the route manager only passes the class and is unaffected.

Tests should pin the timing and the lifecycle with a controlled main looper. An unknown SIM that becomes ready within the limit must end in one-key login, and one that never does must end in the normal login screen after the sixth retry and not before. Absent SIM, mobile data off and no configuration must each open the normal screen without advancing the clock. Stopping mid-wait must open nothing until the screen starts again, finishing mid-wait must open nothing at all, and recreating mid-wait with guest mode supported must still reach login. It is also worth asserting that the session keys are untouched whenever the normal screen is the result.

@@ -3,7 +3,9 @@
  * then checks the stored agreement flag: without it, a dialog asks for consent; with it, the user
  * is sent to the main screen or to login. Login uses one-key login only when it is configured and
  * SIM, network and mobile data all allow it; that path first clears the saved session and
- * registers push. Every route calls finish() so this screen leaves the back stack. Font scaling
+ * registers push. While the SIM or the network is still coming up, the login route holds this
+ * screen for a short, limited time and checks again before it settles for the normal login.
+ * Every route ends in finish() so this screen leaves the back stack. Font scaling
  * comes from the static fontScale, applied both to the wrapped base context and to the returned
  * Resources.
  */
@@ -15,11 +17,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,30 +55,110 @@
 public class WelcomeActivity extends AppCompatActivity {
     static float fontScale = 1.0f;
 
+    private static final String KEY_LOGIN_PENDING = "loginPending";
+    // Six retries after the immediate first check hold the screen for about 1.5 seconds at most.
+    private static final long READINESS_CHECK_INTERVAL_MS = 250L;
+    private static final int READINESS_MAX_RETRIES = 6;
+
+    /** What the current state of the phone means for one-key login. */
+    private enum Readiness {
+        /** Nothing stands in the way. */
+        READY,
+        /** Not possible yet, but the phone may get there by itself within moments. */
+        SETTLING,
+        /** Ruled out; waiting would not help. */
+        UNAVAILABLE
+    }
+
+    private final Handler readinessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readinessCheck = () -> {
+        // Back can finish the screen while a check is still queued.
+        if (!isFinishing()) {
+            continueLogin();
+        }
+    };
+    // True while the login route is waiting for the SIM or the network.
+    private boolean loginPending = false;
+    private int readinessRetriesLeft = 0;
+
     /**
-     * Returns true only if the SIM reports SIM_STATE_READY and also has a non-empty country ISO; a
-     * ready SIM with an empty ISO still counts as not ready.
+     * Sorts the SIM state into ready, still coming up, or of no use for one-key login. A ready SIM
+     * with an empty country ISO counts as still coming up.
      */
-    private boolean isSimReady(){
+    private Readiness checkSim() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String simCountryIso = telephonyManager.getSimCountryIso();
-            return !TextUtils.isEmpty(simCountryIso);
-        }
-        return false;
-    }
-    private void navigateToLogin() {
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_READY:
+                String simCountryIso = telephonyManager.getSimCountryIso();
+                return TextUtils.isEmpty(simCountryIso) ? Readiness.SETTLING : Readiness.READY;
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+            case TelephonyManager.SIM_STATE_NOT_READY:
+                // Without telephony the SIM may stay unknown for good, so such a device never waits.
+                boolean hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+                return hasTelephony ? Readiness.SETTLING : Readiness.UNAVAILABLE;
+            default:
+                return Readiness.UNAVAILABLE;
+        }
+    }
+
+    private boolean isOneKeyLoginConfigured() {
         String oneKeyAppId = QuecOemAppConfig.INSTANCE.getThirdPlatform().getOnekeyLoginAppIdAndroid();
         String oneKeyAppKey = QuecOemAppConfig.INSTANCE.getThirdPlatform().getOnekeyLoginAppKeyAndroid();
 
-        // hasSim actually holds whether any network is available; the SIM itself is checked
-        // separately by isSimReady.
-        boolean hasSim = NetworkUtils.isNetworkAvailable(this);
         // Either value alone is enough: an app id with an empty key still turns on one-key login.
-        boolean hasOneKeyLogin = !TextUtils.isEmpty(oneKeyAppId) || !TextUtils.isEmpty(oneKeyAppKey);
-        // All four checks must pass; if any one fails, for example mobile data is off or cannot be
-        // read, the normal login screen is used instead.
-        if (hasOneKeyLogin && isSimReady() && hasSim && isMobileDataEnabled()) {
+        return !TextUtils.isEmpty(oneKeyAppId) || !TextUtils.isEmpty(oneKeyAppKey);
+    }
+
+    /**
+     * Combines all conditions for one-key login. Only a SIM or a network that is still coming up
+     * is worth waiting for; everything else that is missing rules one-key login out at once.
+     */
+    private Readiness checkOneKeyLogin() {
+        if (!isOneKeyLoginConfigured()) {
+            return Readiness.UNAVAILABLE;
+        }
+        Readiness simReadiness = checkSim();
+        if (simReadiness != Readiness.READY) {
+            return simReadiness;
+        }
+        // Asked only once the SIM is ready, since the answer may depend on it.
+        if (!isMobileDataEnabled()) {
+            return Readiness.UNAVAILABLE;
+        }
+        // Any available network counts, not only the mobile one.
+        return NetworkUtils.isNetworkAvailable(this) ? Readiness.READY : Readiness.SETTLING;
+    }
+
+    private void scheduleReadinessCheck() {
+        // At most one check is queued at any time.
+        readinessHandler.removeCallbacks(readinessCheck);
+        readinessHandler.postDelayed(readinessCheck, READINESS_CHECK_INTERVAL_MS);
+    }
+
+    private void navigateToLogin() {
+        // A second request during the wait must not start the retries over.
+        if (loginPending) {
+            return;
+        }
+        readinessRetriesLeft = READINESS_MAX_RETRIES;
+        continueLogin();
+    }
+
+    /**
+     * Opens a login screen once the readiness is settled or the retries are used up. Until then it
+     * only queues the next check and leaves this screen in place.
+     */
+    private void continueLogin() {
+        Readiness readiness = checkOneKeyLogin();
+        if (readiness == Readiness.SETTLING && readinessRetriesLeft > 0) {
+            readinessRetriesLeft--;
+            loginPending = true;
+            scheduleReadinessCheck();
+            return;
+        }
+        loginPending = false;
+        // Anything short of ready, including retries that ran out, gets the normal login screen.
+        if (readiness == Readiness.READY) {
             resetSessionAndRegisterPush(WelcomeActivity.this);
             RouteManager.getInstance().navigate(this, "one_key_login_activity", new Bundle());
         } else {
@@ -153,6 +239,7 @@
             @Override
             public void onAgree() {
                 // The flag is saved before routing, so the dialog is skipped on later launches.
+                // The login route may wait a moment before it leaves this screen.
                 markAgreementAccepted();
                 navigateToLogin();
             }
@@ -185,7 +272,7 @@
             Logger2.log("WelcomeActivity", e.getMessage());
         }
         // Reached when the lookup or the call fails, which keeps one-key login off whenever the
-        // data state cannot be read.
+        // data state cannot be read. The login route does not wait in that case.
         return false;
     }
 
@@ -230,7 +317,13 @@
         super.onCreate(savedInstanceState);
         initSentryIfEnabled();
         // Routing may call finish() here, but the rest of onCreate still runs on this instance.
-        checkUserAgreement();
+        // A login that was waiting when the screen was recreated carries on directly, because
+        // checkUserAgreement would send that user to the main screen if guest mode is supported.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)) {
+            navigateToLogin();
+        } else {
+            checkUserAgreement();
+        }
         NetworkUtil.getCurrentNetworkStatus(status -> {
             // Each status update from the callback overwrites the stored isOnline value.
             PreferenceHelper.getInstance().put("isOnline", status);
@@ -239,4 +332,25 @@
         showPrivacyDialogIfGuest();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loginPending) {
+            scheduleReadinessCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No login screen may open while the user is elsewhere; onStart takes the wait up again.
+        readinessHandler.removeCallbacks(readinessCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
 }
